AssetAttribute instances made through the builder come out with a null display name unless the caller supplies one, even when they carry an item-type configuration. The four-argument constructor takes the name from that configuration, so the same attribute is labelled or unlabelled depending on how it was created. Let builder callers ask for the configuration's parameter name as the display name, with the same result as the constructor, including the empty string when there is no configuration. A name given explicitly should still win, and builders that do not ask must behave as they do today.

There are two ways to create a filled attribute, and they disagree about the display name. The four-argument constructor sets fieldDisplayName to the parameter name of the configuration it receives, or to the empty string when that configuration is null. The private constructor behind the builder only copies builder.fieldDisplayName. The comments say so openly: the name is copied exactly as given, and it stays null unless withFieldDisplayName was called. The gap is therefore deliberate, but it leaves a builder caller who wants the usual label with no way to request it.

Take a configuration whose parameter name is "Colour" and data "RED". The constructor produces a display name of "Colour". The builder, given the same configuration and data, produces null. To match, the caller has to read getParameterName from the configuration, handle a missing configuration and pass the result to withFieldDisplayName. That repeats a rule this class already holds, and a caller who forgets the null case gets an exception where the constructor gives an empty string.

The simplest remedy would be to derive the name whenever it is absent, but that changes what existing builder callers get. Null is the documented outcome today, and something may depend on telling an unset name from a set one. I prefer an opt-in switch on the builder that is off by default. A boolean argument follows the style of setters such as withUpdated, and since one builder can produce several instances, it also lets a caller turn the behaviour off again between two builds.

The next question is when to resolve the name. If the switch read the configuration at the moment it was called, the result would depend on whether withAssetItemtypeConfiguration came first, and a later change of configuration would leave a stale label behind. Resolving it in the private constructor avoids both problems, because by then every builder value is settled. With the switch on, the "Colour" configuration gives "Colour" in either call order, and a builder that is reused with a second configuration picks up the second parameter name.

Precedence needs to be definite. If the caller supplies "Body colour" and also turns the switch on, the explicit value should win, since the derived name is only a fallback. Testing builder.fieldDisplayName for null expresses that. An explicit empty string is not null, so it is kept as well. An explicit null counts as no name, which suits a reused builder that wants to clear an earlier label and return to the derived one. With the switch off, the builder value is copied just as before, null included.

The rule itself should live in one place. I move the conditional from the four-argument constructor into a small private static helper and call it from both constructors. The helper evaluates the same condition and returns the same values, so the constructor's results do not move: parameter name when there is a configuration, empty string when there is none. If the parameter name itself is null, both paths yield null. AssetServiceImpl creates attributes with new directly, so it matters that this path keeps its outcome.

Two comments become false and have to follow the behaviour. The one on the private constructor claims the name is never derived from the configuration, and the one on build claims that only withFieldDisplayName can make it non-null. Both should describe the switch, and the new builder method should state the precedence and the empty-string case, because those are the points a caller cannot guess from its name. No import is needed.

A test should pin the default first: a configuration with parameter name "Colour" and no switch still builds a null display name. With the switch on it should give "Colour", whichever of the two setters is called first; an explicit "Body colour" should survive; and a missing configuration should give the empty string. One more case worth having compares the constructor and the switched-on builder for the same configuration through getFieldDisplayName. It should compare the names directly, since that is the value in question here.

@@ -33,7 +33,8 @@
 
     /**
      * Used by Builder.build; it writes the inherited fields directly and copies fieldDisplayName
-     * exactly as given, without deriving it from the configuration.
+     * exactly as given. Only when no name was given and the builder asks for the configured one is
+     * it derived from the configuration.
      */
     private AssetAttribute(Builder builder) {
         this.id=builder.id;
@@ -44,7 +45,11 @@
         assetItemtypeConfiguration = builder.assetItemtypeConfiguration;
         data = builder.data;
         assetGrid = builder.assetGrid;
-        fieldDisplayName = builder.fieldDisplayName;
+        if (builder.fieldDisplayName == null && builder.configuredDisplayName) {
+            fieldDisplayName = displayNameOf(builder.assetItemtypeConfiguration);
+        } else {
+            fieldDisplayName = builder.fieldDisplayName;
+        }
     }
 
     public AssetAttribute() {
@@ -66,7 +71,15 @@
         this.assetItemtypeConfiguration = assetItemtypeConfiguration;
         this.data = data;
         this.assetGrid = assetGrid;
-        this.fieldDisplayName = assetItemtypeConfiguration!=null?assetItemtypeConfiguration.getParameterName():"";
+        this.fieldDisplayName = displayNameOf(assetItemtypeConfiguration);
+    }
+
+    /**
+     * The display name a configuration stands for: its parameter name, or the empty string when
+     * there is no configuration.
+     */
+    private static String displayNameOf(AssetItemtypeConfigurationDTO configuration) {
+        return configuration != null ? configuration.getParameterName() : "";
     }
 
     /**
@@ -208,6 +221,7 @@
         private String data;
         private AssetGridData assetGrid;
         private String fieldDisplayName;
+        private boolean configuredDisplayName;
 
         private Builder() {
         }
@@ -260,8 +274,20 @@
         }
 
         /**
+         * When true, build takes fieldDisplayName from the configuration's parameter name, as the
+         * four-argument constructor does; without a configuration it becomes the empty string. A
+         * non-null name given to withFieldDisplayName takes precedence. The order of the calls does
+         * not matter, because the name is resolved in build.
+         */
+        public Builder withConfiguredDisplayName(boolean configuredDisplayName) {
+            this.configuredDisplayName = configuredDisplayName;
+            return this;
+        }
+
+        /**
          * Unlike the four-argument constructor, fieldDisplayName stays null unless
-         * withFieldDisplayName was called.
+         * withFieldDisplayName supplied a name or withConfiguredDisplayName asked for the
+         * configured one.
          */
         public AssetAttribute build() {
             return new AssetAttribute(this);
